The host tests only cover a host who goes all the way through: the right password cancels the event, and a Yes in the dialog deletes an ended one. Nothing checks the other way out. A host who opens the cancel screen and leaves with back must keep the event for themselves and for a guest who joined. A host who dismisses the delete confirmation must keep both the event and an open detail screen. Add cases for both, and check that the cancel button follows the password field both ways, enabling and disabling again.

The test class drives a host through the event detail screen. In `cancelEvent` the host creates an event and a second account joins it. The host then opens `CancelEventActivity` from the host menu, tries a wrong password, types the right one and confirms. At the end the guest gets `EVENT_NOT_FOUND`. In `deleteEndedEvent` the host registers an event that ended an hour ago, opens the menu item labelled `btn_delete_event`, presses `yesBtn` in the latest dialog, and the detail closes with `toast_Delete`. Both tests only follow the path where the host completes the destructive action.

That leaves a gap that matters more than the happy path. Cancelling and deleting are the two actions in this class that lose data for other people, a guest in the first case. Nothing pins down that backing out really does nothing. Suppose leaving the cancel screen sent a result that the detail read as "cancelled", or dismissing the confirmation ran the same handler as Yes. No test here would fail. The guest in `cancelEvent` is set up only to lose the event, never to keep it.

There is also a smaller hole in the password field check. `cancelEvent` asserts that the cancel button starts disabled while the field is empty. It never asserts that typing enables it, or that clearing the field disables it again. The comment describes the button as tied to the field's content, so both directions are worth checking.

I plan two new tests. In `cancelBackedOut` the host opens the cancel screen and toggles the field to check the button. The host then types the correct `Host.PASSWORD` but leaves with `onBackPressed()` instead of pressing cancel. The typed password is deliberate. It shows that having the right password ready is not enough: only the button press may cancel. After that I pass the screen's result back with `Host.result(cancel, detail)`, as `cancelEvent` already does. I expect `detail.isFinishing()` to be false and the title still on screen. Then the server is asked as the host and again as the guest, and both must get the event back.

In `deleteDismissed` the host opens the delete item for an ended event. The test takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is what a back press or a tap outside does. I use the plain `Dialog.cancel()` rather than looking for a "no" button. I can only rely on `yesBtn` existing in that layout, and cancelling is the dismissal path every confirmation dialog has. After a main-looper `idle()` the dialog must no longer show and the detail must not be finishing. The menu item must still read `btn_delete_event`, and the server must still return the event. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that import is needed.

Both new tests need setup that already exists inline. `cancelBackedOut` needs the same host-plus-joined-guest arrangement as `cancelEvent`. `deleteDismissed` needs the same ended event as `deleteEndedEvent`. Copying those blocks would be the obvious move. But the join involves three steps whose order matters: log the guest in, join with an OK answer, switch back with `Host.logInAs(host)`. Two copies of that invite drift. So I pull it into `joinAsGuest(event, host)`, which returns the guest's login. I also pull the ended-event registration into `endedEvent(title)`, which keeps the 5-hours-ago start and 1-hour-ago end. The existing tests then call these helpers. Their assertions stay the same: `cancelEvent` still asserts the OK join answer inside the helper, and `deleteEndedEvent` still checks the label, the Yes, the toast and `EVENT_NOT_FOUND`. The lambda passed to `call()` captures `data`, which the helper never reassigns, so it stays effectively final.

The "still there" check is the third piece. It appears three times in the new tests: host after backing out, guest after backing out, host after dismissing. It calls `getEventDetail` through `call()` and expects `ViewResponseType.OK` in slot 0. `boostNeedsCredit` already casts slot 1 of that same call to `EventModel`, so I rely on that. The check then compares the returned title with `event.title`. That is stronger than checking the type alone: a stale answer for some other event would not pass. I name it `assertKept(event)`, and it asks as whichever account is logged in. That is why `cancelBackedOut` calls it before and after `Host.logInAs(guest)`.

Why compare against the server and not only against the screen? The file's top comment says each test checks the outcome on screen and then by asking the server again. A detail screen that stays open proves only that the client did not close it. The event could still have been cancelled server-side by a request sent early. The guest's view comes only from the server, so the guest query is the check that would catch that.

Two examples. Today, in `cancelEvent`, the text "not it" gives the `msg_IncorrectPassword` toast with the screen open. Then `Host.PASSWORD` plus the button finishes both screens, and the guest's query returns `EVENT_NOT_FOUND`. In the new case the same `Host.PASSWORD` is typed but back is pressed. The cancel screen finishes, the detail stays open, and the guest's query returns OK with title "Picnic". For deletion, an event starting now minus 5 hours and ending now minus 1 hour gets the label `btn_delete_event` in both tests. With Yes it is gone. With `cancel()` on the dialog the label is unchanged and the server returns "Last night".

There are edge cases in the toggle check. I assert the disabled state after `setText("")` rather than assuming it from the initial state. An implementation that enables the button once and never disables it would pass the existing assertion but fail this one. I also retype the password after clearing it. That keeps the back press realistic: a host with the right password filled in changes their mind.

Another edge case is `onBackPressed()` on an activity that might override it to ask first. If `CancelEventActivity` ever does that, `assertTrue(cancel.isFinishing())` will flag it directly. That is better than a confusing failure later in `Host.result`. The result passed back should probably be a cancelled one, and the assertion on `detail.isFinishing()` is what pins that the detail treats it so.

In `deleteDismissed` I deliberately do not assert anything about the latest toast. `ShadowToast` keeps the most recent toast across the test, so asserting its absence would be brittle. The menu label, the open detail and the server answer already cover the outcome.

The file's top comment and the class Javadoc list the host actions covered. I extend both to mention backing out, so the descriptions stay true. `hostMenu`, `detail` and `call` keep their signatures, since the registration test calls `hostMenu(detail, R.id.eventDetail_side_menu_EditBtn)`. The new helpers are package-level static like the existing ones, so sibling tests could reuse them, but nothing depends on that.

@@ -1,6 +1,7 @@
 /*
  * Exercises a host's actions from EventDetailActivity: cancelling an event with a password,
- * deleting an ended event, the location map and boosting without credit. Events, joins and profile
+ * deleting an ended event, backing out of either without losing the event, the location map and
+ * boosting without credit. Events, joins and profile
  * reads are done through the app's modules with call(), which turns a callback into a returned
  * {type, data} pair. detail() opens an event's screen from MainActivity and hostMenu() taps an
  * item of its host menu. Each test checks the outcome on screen and then by asking the server
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -56,7 +58,7 @@
 
 import java.time.Duration;
 
-/** From the host's event detail: cancel the event, its location, boost and credit. */
+/** From the host's event detail: cancel or delete the event or back out of it, its location, boost and credit. */
 @RunWith(RobolectricTestRunner.class)
 public class EventHostTest {
 
@@ -68,9 +70,7 @@
         Host.app();
         String host = Host.logIn("host");
         EventModel event = Host.newEvent("Picnic", 37.5, 127.0);
-        String guest = Host.logIn("guest");
-        assertEquals(ViewResponseType.OK, call(l -> new EventActionModule().provideModule().EventJoin(event.id, null, false, l))[0]);
-        Host.logInAs(host);
+        String guest = joinAsGuest(event, host);
         EventDetailActivity detail = detail(event);
 
         hostMenu(detail, R.id.eventDetail_side_menu_DeleteBtn);
@@ -97,18 +97,48 @@
         assertEquals(ViewResponseType.EVENT_NOT_FOUND, call(l -> new EventDetailModule().ProvideModule().getEventDetail(event.id, l))[0]);
     }
 
+    /** Leaving the cancel screen with back, even with the right password typed, keeps the event. */
+    @Test
+    public void cancelBackedOut() {
+        // As in cancelEvent, a guest joins first, so keeping the event is also checked as them.
+        Host.app();
+        String host = Host.logIn("host");
+        EventModel event = Host.newEvent("Picnic", 37.5, 127.0);
+        String guest = joinAsGuest(event, host);
+        EventDetailActivity detail = detail(event);
+
+        hostMenu(detail, R.id.eventDetail_side_menu_DeleteBtn);
+        CancelEventActivity cancel = Host.next(CancelEventActivity.class);
+        EditText pass = cancel.findViewById(R.id.cancel_activity_passEt);
+        View cancelBtn = cancel.findViewById(R.id.cancel_activity_cancelBtn);
+        // The cancel button follows the password field both ways: typing enables it and emptying
+        // the field disables it again.
+        pass.setText(Host.PASSWORD);
+        assertTrue(cancelBtn.isEnabled());
+        pass.setText("");
+        assertFalse(cancelBtn.isEnabled());
+
+        // The host types the right password but leaves with back instead of pressing cancel. The
+        // screen closes and its result must leave the event detail open.
+        pass.setText(Host.PASSWORD);
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        Host.result(cancel, detail);
+        assertFalse(detail.isFinishing());
+        assertTrue(Host.screen(detail).contains(event.title));
+
+        // Both the host and the guest still get the event from the server.
+        assertKept(event);
+        Host.logInAs(guest);
+        assertKept(event);
+    }
+
     /** An event that has ended is deleted from the host menu after a confirmation, with no password. */
     @Test
     public void deleteEndedEvent() {
         Host.app();
         Host.logIn("host");
-        EventBindingModelV2 data = new EventBindingModelV2();
-        data.title = "Last night";
-        // A start 5 hours ago and an end 1 hour ago make the event already over. The data element
-        // of the answer is the created EventModel.
-        data.start = DateTime.now().minusHours(5);
-        data.end = DateTime.now().minusHours(1);
-        EventModel event = (EventModel) call(l -> new RegisterEventModule().provideRegisterModule().registerEvent(data, l))[1];
+        EventModel event = endedEvent("Last night");
         EventDetailActivity detail = detail(event);
 
         TextView delete = detail.findViewById(R.id.eventDetail_side_menu_DeleteBtn);
@@ -120,6 +150,30 @@
         Host.waitFor("delete", detail::isFinishing);
         assertEquals(detail.getString(R.string.toast_Delete), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewResponseType.EVENT_NOT_FOUND, call(l -> new EventDetailModule().ProvideModule().getEventDetail(event.id, l))[0]);
+    }
+
+    /** Dismissing the confirmation for an ended event deletes nothing and leaves the detail open. */
+    @Test
+    public void deleteDismissed() {
+        Host.app();
+        Host.logIn("host");
+        EventModel event = endedEvent("Last night");
+        EventDetailActivity detail = detail(event);
+
+        hostMenu(detail, R.id.eventDetail_side_menu_DeleteBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog is what a back press or a tap outside does: it must close the
+        // dialog without running the Yes action.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The menu still offers deletion and the server still has the event.
+        TextView delete = detail.findViewById(R.id.eventDetail_side_menu_DeleteBtn);
+        assertEquals(detail.getString(R.string.btn_delete_event), delete.getText().toString());
+        assertKept(event);
     }
 
     /** The address row opens the map on the event; my location frames both, and without one the app says so. */
@@ -225,6 +279,34 @@
     }
 
     /**
+     * Logs a second account in, has it join the event with an OK answer and switches back to the
+     * host. Returns the guest's login so a test can later ask the server as them.
+     */
+    static String joinAsGuest(EventModel event, String host) {
+        String guest = Host.logIn("guest");
+        assertEquals(ViewResponseType.OK, call(l -> new EventActionModule().provideModule().EventJoin(event.id, null, false, l))[0]);
+        Host.logInAs(host);
+        return guest;
+    }
+
+    /** Registers an event that started 5 hours ago and ended 1 hour ago, so it is already over. */
+    static EventModel endedEvent(String title) {
+        EventBindingModelV2 data = new EventBindingModelV2();
+        data.title = title;
+        data.start = DateTime.now().minusHours(5);
+        data.end = DateTime.now().minusHours(1);
+        // The data element of the answer is the created EventModel.
+        return (EventModel) call(l -> new RegisterEventModule().provideRegisterModule().registerEvent(data, l))[1];
+    }
+
+    /** Asks the server for the event as the logged-in account and expects it back under its title. */
+    static void assertKept(EventModel event) {
+        Object[] answer = call(l -> new EventDetailModule().ProvideModule().getEventDetail(event.id, l));
+        assertEquals(ViewResponseType.OK, answer[0]);
+        assertEquals(event.title, ((EventModel) answer[1]).title);
+    }
+
+    /**
      * Lets a lambda receive call()'s listener and pass it to any module method, whatever that
      * method's other arguments are.
      */
